Rows of the ParentTop1008 banner list always show the title and description views, even when an item has no text for them. An item with a missing or whitespace-only description leaves an empty line under the title, and a missing title leaves a blank gap above the description, so those cards look broken next to complete ones. Blank titles and descriptions should disappear from the card. Rows that do have text should look exactly as they do now. Because rows are recycled, a row that was hidden for one item must show again when it is bound to an item that has text.

Today `onBindItem` passes `item.getTitle()` and `item.getDesc()` straight to `setText` on `bi.title` and `bi.desc`, and it never touches their visibility. A null value ends up as empty text. A value made only of spaces or line breaks is drawn as invisible characters. Either way the view keeps its place in the layout, so the card shows a hole where a line of text would be. Banner content is probably filled in by editors, so an item without a description is an ordinary case, not a fault in the data.

The binder already handles a similar optional element, the play button. It sets `VISIBLE` or `GONE` on every bind, and the existing comment explains that the `else` branch is what clears state left behind on a recycled row. The text views need the same treatment for the same reason. Hiding a blank view only in the blank case would leave it hidden after the holder is reused for an item that has text.

The fix could be two inline `if` blocks, one per view. The logic would be identical in both, though, and each block has three outcomes to keep right: the text, the visibility, and clearing stale text. So I am putting it in one small private static helper, `bindTextOrHide(TextView, CharSequence)`, and calling it for both views. The helper treats null, or text whose `TextUtils.getTrimmedLength` is 0, as blank. For blank text it sets the text to null, which a `TextView` shows as empty, and makes the view `GONE`. Otherwise it sets the text unchanged and makes the view `VISIBLE`. The text is set in both cases, so a hidden view never holds on to the previous item's string. Non-blank text is passed through untouched, so a title with leading spaces still looks exactly as it does today. Trimming only decides whether to hide the view. The parameter is `CharSequence` so the helper accepts whatever the model getters return, since `setText` already takes them today.

I chose `GONE` over `INVISIBLE` deliberately, because the goal is to close the gap rather than keep an empty slot of the same height. What happens to the image and the remaining text view then depends on the row layout. With a plain vertical stack the description probably moves up under the picture when the title is gone. I still need to check that in the layout and make sure nothing is constrained to a view that can now be `GONE`. The click listener sits on the root and the play button is handled separately, so neither depends on the text views and both stay as they are. The tracking keys and values sent through `WebActionLauncher` are not touched.

Two examples. First, an item with title "Racing Cup" and desc null. Today the card shows "Racing Cup" with an empty desc line under it. After the change the title shows as before and the desc view is `GONE`. Second, an item with title "  " and desc "Play now". Today there is a blank title line above "Play now". After the change the title view is hidden and "Play now" stays visible. If that recycled row is then bound to an item with title "Racing Cup" and desc "Win prizes", both views go back to `VISIBLE` with the new text.

This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. The header comment lists "a title, a description" as fixed parts of the row, so I will reword it to say they are hidden when blank. A new comment at the call site will explain why visibility is set on every bind. The constructor, the `fragment` field that `GameLaunchFromBannerListener` reads, and the way `HomeSubFragment` creates the binder all stay the same.

A test should bind one holder several times in a row: first an item with a null desc, then one with a whitespace title, then one with both texts present. It should check the visibility and text of both views after each bind, and that the last bind leaves both visible with exactly the given strings.

@@ -1,12 +1,15 @@
 /*
- * Binds a row of the ParentTop1008 list model with a picture rounded by the px_8 size, a title, a
- * description, a row click through WebActionLauncher and an optional play button. Its rules follow
+ * Binds a row of the ParentTop1008 list model with a picture rounded by the px_8 size, a title and
+ * a description that are each hidden when blank, a row click through WebActionLauncher and an
+ * optional play button. Its rules follow
  * Parent450Binder except for the radius, the template value and the play listener class.
  */
 package cn.tellanor.client.mobile.home.banner;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.tellanor.client.mobile.ImageBindingAdapters;
 import cn.tellanor.client.mobile.R;
@@ -36,8 +39,10 @@
 
         int dimen = (int) fragment.getResources().getDimension(R.dimen.px_8);
         ImageBindingAdapters.loadPicRadius(bi.image,item.getImg(),null,dimen);
-        bi.title.setText(item.getTitle());
-        bi.desc.setText(item.getDesc());
+        // A blank title or description is hidden instead of leaving an empty gap; visibility is set
+        // on every bind so a reused row view never keeps the state of the item it last held.
+        bindTextOrHide(bi.title, item.getTitle());
+        bindTextOrHide(bi.desc, item.getDesc());
         // The five keys pair in order with 0, 0, the fragment's tabId, template_id 28 and the item
         // id.
         bi.getRoot().setOnClickListener(new WebActionLauncher.Builder(fragment.getContext(), item.getParams(), item.getItemID()).setKeys(AppConstants.join(HomeDataLoader.MODULE_NAME, HomeDataLoader.ACTION_NAME, "tabID", "template_id", "asher_banner_item_id"))
@@ -61,4 +66,14 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or holds only
+     * whitespace. The text is set in both cases so a hidden view does not keep a stale value.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
